When the image upload for the illness form fails and the user corrects the form before pressing submit again, the retry ignores what they changed. The old description, medication answers and picture set are sent, so a doctor may read information the patient already corrected.

A repeated submit should always deliver the form as last submitted. If the pictures are unchanged, the failed upload should still be resumed; if they differ, the new set should be uploaded and any result of the older upload disregarded. Submitting while an upload is still running must not trigger a retry with a missing or outdated id.

The trouble sits in how submit treats its second call. When isUpload is false it starts an upload, and when isUpload is true it goes to the else branch, which does nothing but FileService.retryById(id). The comment there says it openly: the arguments of that call are not used for the upload. They are not used for anything else either, so whatever the user typed between the two presses is dropped.

What reaches the model after a retry is therefore decided by the first call. The onFinish callback is an anonymous class created inside that call, and its mIModel.submit line reads reserveInquiryId, illDesc, isGoHospital, isTakeDrug and reservationInfoDTO straight from the captured parameters. A retry by id probably reports to the same callback, since nothing in the retry branch registers another one. That has to be so for the present retry to work at all, and I rely on it in the same way.

Take a first submit with the description "cough for two days", check reports a.jpg and b.jpg, and one other file, c.jpg. The upload finishes with isResult false and id "17", so isUpload stays true. The user changes the text to "cough and fever" and submits. Today the call becomes retryById("17"), and on success the model receives "cough for two days". With the new code the path list is still a.jpg, b.jpg, c.jpg, so the retry by "17" still happens, but the callback reads the form stored by the second call and sends "cough and fever".

Now let the user also add d.jpg to the check reports before the second press. Today the retry still concerns the three old files, so d.jpg is never uploaded. There is a further trap: checkCount comes from checkReportList.size() at the moment the upload finishes. If the caller adds to the very list it passed the first time, that count is three by then, and with three URLs returned, the one for c.jpg lands among the check reports. In the new code the path lists differ, a fresh upload of four files starts, and the split is at three with one URL left for the other group.

So I want the form to be state of the presenter rather than something frozen inside a callback. I store each call's arguments in a small private holder, IllnessForm, and let onFinish read the current one. One field holding one object is better than seven separate fields, because the values then always come from the same submit call and cannot be mixed halfway.

The obvious alternative is to drop the retry and upload from scratch each time. That would also send the right form, but it throws away the reason the id is kept: after a failure with a known id, the same files can be resumed. I keep that path for unchanged files and only leave it when the files really differ.

For the comparison I use the combined list, check reports first and the others after, and not the two groups separately. The URLs are split by position, so what matters is that the same paths stand in the same order. If b.jpg moves from the last check report to the first other file, the combined list is still a.jpg, b.jpg, c.jpg. The old upload remains usable, and splitting at the new count of one puts the URL of b.jpg in the right group. A different order counts as different files, which costs a new upload but never a wrong assignment.

The holder copies both path lists. Without the copies the comparison could be worthless: a caller that passes the same list object twice after changing it would make the old and new forms look equal. The copies also fix the count used for the split. The medication list stays a plain reference, as it is passed on today; it plays no part in matching files to URLs. A null path list still fails at the start of submit, as addAll does now, so the null check around checkCount has nothing left to guard and can go.

Starting a new upload while an older one may still be running needs care, because the older callbacks would otherwise hide the dialog, overwrite the id, or submit URLs of the wrong pictures. Each fresh upload takes a number from uploadRound, and the callbacks return at once when their number is no longer the current one. The check joins the existing mIView test in onError, onFinish and onProgress. A retry does not take a new number, since its results belong to the upload it resumes.

There is also the submit that arrives while the first upload is still under way. Today it calls retryById with whatever id holds, which is null before any upload has finished, or a leftover from an earlier one. I set id to null when a fresh upload starts and retry only when it is not empty. With the same files and no id, the running upload simply continues, and the newer form, already stored, goes out when it finishes.

I considered ignoring such a call completely with a separate running flag. That would lose the newer text again, which is the very fault I am removing. It would also leave the presenter stuck if a retry never reported back, whereas now a further press still repeats the retry by id as it does today.

The public surface does not move. submit keeps its signature, and id and isUpload stay public with their types. The activity creates the presenter with the plain no-argument constructor, which remains. The one difference for a reader of id is that it becomes null when a new upload begins, so I say so in its comment, and I adjust the other comments that promise a retry without any condition on the files.

One thing I still have to check is what a successful retry returns in urlList. The split by position assumes it holds the URLs of all files in path order and not only those that failed the first time. The present code makes the same assumption, so I do not make it worse, but it should be confirmed in the file service.

Tests should pin down the second submit above all. After a failed finish with an id, the same files with a new description must lead to one retry and a model call with the new description. Changed files must lead to a new upload and no retry, even when the caller mutates and reuses its own list. A late finish of the older upload must reach neither the view nor the model. A file moved between the groups must end up in the group of the latest form, and a second submit before any finish must not call the retry.

@@ -4,7 +4,8 @@
  * upload list and drives a wait dialog from the upload callbacks. After a successful upload it
  * splits the URL list back into the two groups before calling the model. The isUpload and id
  * fields carry state between calls: while an upload is marked as in progress with a known id, a
- * further submit call retries that upload by id instead of starting a new one.
+ * further submit call with the same files retries that upload by id, while one with other files
+ * starts a new upload. The form sent to the model is always that of the latest submit call.
  */
 package cn.obvolor.globalcare.inquiry.presenter;
 
@@ -26,20 +27,31 @@
 public class CompleteIllnessInfoPresenter extends CompleteIllnessInfoContract.IPresenter {
     /**
      * Upload id reported by the last onFinish callback; the retry branch of submit passes it to
-     * FileService.retryById.
+     * FileService.retryById. It is null from the start of a new upload until that upload finishes.
      */
     public String id;
     /**
      * True from the start of an upload until it errors, throws, or finishes successfully. It stays
      * true after an unsuccessful finish that returned a non-empty id, which routes the next submit
-     * to a retry.
+     * of the same files to a retry.
      */
     public boolean isUpload;
     public static final String TAG = "CompleteIllnessInfoPresenter";
+    /**
+     * The form of the latest submit call. onFinish reads it once the files are uploaded, so a
+     * retry sends what the user entered last and not what the first attempt held.
+     */
+    private IllnessForm form;
+    /**
+     * Number of the latest new upload. Callbacks that carry an older number are ignored, because
+     * their files no longer belong to the current form.
+     */
+    private int uploadRound;
 
     /**
      * 上传文件并提交信息
-     * 上传失败后调用为重试
+     * 上传失败后调用为重试，若文件有变化则重新上传
+     * 提交的始终是最近一次传入的信息
      *
      * @param illDesc            病情描述
      * @param checkReportList    检查报告
@@ -48,13 +60,18 @@
      */
     @Override
     public void submit(long reserveInquiryId, String illDesc, boolean isGoHospital, boolean isTakeDrug, List<TakeDrugInfo> reservationInfoDTO, List<String> checkReportList, List<String> otherReportList) {
-        // Check reports come first in the combined list, so the URL list returned by the upload
-        // can be split back into the two groups by position.
-        List<String> pathList = new ArrayList<>();
-        pathList.addAll(checkReportList);
-        pathList.addAll(otherReportList);
-        if (!isUpload) {
+        IllnessForm newForm = new IllnessForm(reserveInquiryId, illDesc, isGoHospital, isTakeDrug,
+                reservationInfoDTO, checkReportList, otherReportList);
+        List<String> pathList = newForm.getPathList();
+        // An earlier upload fits the new form only if it holds the same files in the same order.
+        // The groups may differ, since the URLs are split by the check count of the new form.
+        boolean isSameFiles = form != null && pathList.equals(form.getPathList());
+        form = newForm;
+        if (!isUpload || !isSameFiles) {
             isUpload = true;
+            // The id of an earlier upload must not be used to retry this one.
+            id = null;
+            int round = ++uploadRound;
             // The first dialog text counts from one. For example, three files give the waiting
             // text followed by "1/3"; onProgress later replaces it with the reported progress.
             mIView.showWaitDialog(getString(R.string.reserve_inquiry_upload_waiting_dialog) + "1/" + pathList.size());
@@ -67,8 +84,9 @@
                             @Override
                             public void onError(int msgCode, String msg) {
                                 // Each upload callback returns without touching the view or the
-                                // flags when mIView is null.
-                                if (mIView == null) {
+                                // flags when mIView is null or a newer upload has replaced this
+                                // one.
+                                if (mIView == null || round != uploadRound) {
                                     return;
                                 }
                                 mIView.hideWaitDialog();
@@ -81,7 +99,7 @@
 
                             @Override
                             public void onFinish(List<String> urlList, boolean isResult, String id, int errorCount, int successCount, int totalCount) {
-                                if (mIView == null) {
+                                if (mIView == null || round != uploadRound) {
                                     return;
                                 }
                                 mIView.hideWaitDialog();
@@ -96,12 +114,9 @@
                                 if (isResult) {
                                     isUpload = false;
                                     mIView.showWaitDialog(getString(R.string.is_submiting_with_dot));
-                                    int checkCount = 0;
+                                    int checkCount = form.checkReportList.size();
                                     List<String> checkReports = null;
                                     List<String> otherReports = null;
-                                    if (checkReportList != null) {
-                                        checkCount = checkReportList.size();
-                                    }
                                     // Example: two check reports and three other files give five
                                     // URLs. checkReports is urlList[0..2) and otherReports is
                                     // urlList[2..5). A null URL list, or one shorter than the
@@ -113,7 +128,7 @@
                                     // The submit request is registered with mRxManager. Either
                                     // outcome closes the wait dialog; success tells the view, and
                                     // failure shows a toast.
-                                    mRxManager.register(mIModel.submit(reserveInquiryId, illDesc, isGoHospital, isTakeDrug, reservationInfoDTO, checkReports, otherReports)
+                                    mRxManager.register(mIModel.submit(form.reserveInquiryId, form.illDesc, form.isGoHospital, form.isTakeDrug, form.reservationInfoDTO, checkReports, otherReports)
                                             .subscribe(o -> {
                                                 mIView.hideWaitDialog();
                                                 mIView.showSuccess();
@@ -124,7 +139,8 @@
                                             }));
                                 } else {
                                     // If the upload failed but returned an id, the flag stays set
-                                    // so the next submit retries by that id. Without an id the
+                                    // so the next submit of the same files retries by that id,
+                                    // while other files start a new upload. Without an id the
                                     // flag clears, so the next submit uploads from scratch.
                                     isUpload = !TextUtils.isEmpty(id);
                                 }
@@ -132,7 +148,7 @@
 
                             @Override
                             public void onProgress(int maxProgress, int curProgress) {
-                                if (mIView == null) {
+                                if (mIView == null || round != uploadRound) {
                                     return;
                                 }
                                 mIView.showWaitDialog(getString(R.string.reserve_inquiry_upload_waiting_dialog) + curProgress + "/" + maxProgress);
@@ -151,11 +167,13 @@
                 mIView.showToast(getString(R.string.reserve_inquiry_upload_failure_dialog));
                 isUpload = false;
             }
-        } else {
-            // Retry branch: only the id stored by the last onFinish is passed, and the arguments
-            // of this call are not used for the upload.
+        } else if (!TextUtils.isEmpty(id)) {
+            // Retry branch: the files are unchanged, so the id stored by the last onFinish is
+            // enough for the upload. The other arguments of this call are already kept in form.
             FileService.retryById(id);
         }
+        // Without an id the upload of the same files is still running; its onFinish sends the
+        // form stored above.
     }
 
 
@@ -164,4 +182,39 @@
         // Each call creates a new model instance.
         return new CompleteIllnessInfoModel();
     }
+
+    /**
+     * The arguments of one submit call. Both path lists are copied, so later changes to the
+     * caller's lists affect neither the file comparison nor the split of the URLs.
+     */
+    private static class IllnessForm {
+        private final long reserveInquiryId;
+        private final String illDesc;
+        private final boolean isGoHospital;
+        private final boolean isTakeDrug;
+        private final List<TakeDrugInfo> reservationInfoDTO;
+        private final List<String> checkReportList;
+        private final List<String> otherReportList;
+
+        IllnessForm(long reserveInquiryId, String illDesc, boolean isGoHospital, boolean isTakeDrug,
+                    List<TakeDrugInfo> reservationInfoDTO, List<String> checkReportList, List<String> otherReportList) {
+            this.reserveInquiryId = reserveInquiryId;
+            this.illDesc = illDesc;
+            this.isGoHospital = isGoHospital;
+            this.isTakeDrug = isTakeDrug;
+            this.reservationInfoDTO = reservationInfoDTO;
+            this.checkReportList = new ArrayList<>(checkReportList);
+            this.otherReportList = new ArrayList<>(otherReportList);
+        }
+
+        /**
+         * Check reports come first in the combined list, so the URL list returned by the upload
+         * can be split back into the two groups by position.
+         */
+        List<String> getPathList() {
+            List<String> pathList = new ArrayList<>(checkReportList);
+            pathList.addAll(otherReportList);
+            return pathList;
+        }
+    }
 }
